The title screen picks one splash line when it is built and keeps it for as long as the menu stays open. The only way to see another line is to leave the menu and come back. Players expect to click the yellow splash and get a different line, the way the logo and the version text already react to clicks.

Wanted: clicking on the splash shows another line from the splash file, never the same one twice in a row. Holiday splashes are deliberate, so they should stay put. Nothing else on the menu should change.

Today the constructor reads every non-blank line of the splash file into a local list, picks one with rand.nextInt, stores it in splashText and then throws the list away. Nothing in the screen can choose again later. init can overwrite splashText with a translated holiday line. render draws whatever splashText holds, rotated and pulsing. mouseClicked reacts only to the buttons, the logo rectangle and the small version area at the top left. A click anywhere on the splash does nothing.

To re-roll, the screen has to keep the lines it read. I will add a splashes field, which starts as an empty list, and a splashIndex. The constructor assigns both only after a line has been picked successfully. That keeps the existing failure paths as they are. If the file is missing, the list stays empty. If the file holds only blank lines, nextInt(0) still throws before any assignment runs, the outer catch logs it, and splashText keeps "missingno". In every one of these cases splashes stays empty, so a re-roll has nothing to draw from and quietly does nothing.

To pick a different line, I draw from nextInt(size - 1) and step past the current index when the result is at or above it. This always gives a different entry in one draw, without a retry loop. The check also works by index rather than by comparing strings, so two identical lines in the file cannot stall it. With fewer than two lines there is no other line, and the method returns without changing anything.

Holiday splashes need care. init replaces splashText when any holiday in its chain is active, and a click should not roll that holiday text away. I could give each of the seven branches its own assignment, but it is tidier to set splashLocked to true just before the chain and add a final else that sets it to false. The result is that exactly one holiday branch leaves the lock on and the no-holiday path clears it. init runs again on every resize, so the lock is recomputed each time. If a holiday ends while the menu is open, the next init clears the lock and the old holiday text becomes re-rollable, which seems right. The comment above the chain has to mention the lock so that it stays true.

The hard part is the hit test. render translates to (width / 2 + 140, 80), rotates by -20 degrees and scales by a factor that changes with time and with the text width. It then draws the text centered at (0, -8). A plain axis-aligned box around the center would be wrong along the slanted ends. Instead I undo the transform. I subtract the center, rotate the offset by +20 degrees, divide by the scale, and check that the local x lies within half the string width. I check that the local y lies between -8 and 1, which covers the glyph row and its one-unit shadow. The scale depends on System.currentTimeMillis, so render stores the final splashScale in lastSplashScale and the click uses the value from the last frame that was actually shown.

For the rotation sign: a Z rotation by -20 degrees maps local (x, y) to (x cos20 + y sin20, -x sin20 + y cos20). The inverse is therefore (dx cos20 - dy sin20, dx sin20 + dy cos20), divided by the scale. Here is an example at a scaled width of 427, so the center is (353, 80), with a last scale of 1.2. A click at (353, 76) gives dx 0 and dy -4, which means local x is about 1.14 and local y about -3.13. That is inside the text box, so the splash changes. Under the present code that same click falls outside both existing checks and nothing happens. A click at (353, 95) gives local y of about 11.8, which is below the shadow, so nothing changes there either.

Before the first render, lastSplashScale is 0. isOverSplash returns false at once in that case, before it touches fontRenderer or divides by the scale. This matters because the menu is constructed and clicked in tests without rendering. Clicks at the middle of the logo row and at the version corner must keep doing only what they do now. With the early return, those clicks never reach the new path.

I considered reusing the logo click pattern of a fixed integer rectangle. The splash is tilted and its width changes with each line, though, so any fixed rectangle would either miss the ends of long splashes or catch clicks aimed at the buttons below it. The inverse transform costs a few lines and uses only java.lang.Math, which the file already uses unqualified for Math.PI, together with the fontRenderer width call that render already makes.

The new check runs after the logo and version checks in mouseClicked, and after super.mouseClicked has handled the buttons. Only the splash text changes, so no other behaviour moves. No field that tests reach by reflection is renamed. The snowflakes, the logo and the key chain are untouched. No new sound is added, because the only sound name this screen already uses is the pig.

A test should pin down several things. After rendering once, or after setting lastSplashScale through reflection, a click at the splash center changes splashText to a different entry of splashes. With a single-line list, a click leaves the text alone. While splashLocked is true, the holiday text survives the click. Before any render, a click at the center does nothing. A direct check of isOverSplash with a known scale would also catch a flipped rotation sign.

@@ -81,6 +81,21 @@
      * replaces it in init.
      */
     private String splashText = "missingno";
+    /**
+     * The non-blank lines of the splash file, kept so a click on the splash can roll another; empty
+     * when the file could not be read. splashIndex is the position of the line last picked.
+     */
+    private List<String> splashes = new ArrayList<>();
+    private int splashIndex = -1;
+    /**
+     * Set in init while a holiday splash replaces the file splash, so clicks leave it alone.
+     */
+    private boolean splashLocked = false;
+    /**
+     * The splash scale from the latest render, used to hit-test clicks on the rotated splash; 0
+     * until the first render.
+     */
+    private float lastSplashScale = 0.0F;
     private ButtonElement multiplayerButton;
     /**
      * Indexed [x][y], column first, unlike logoBlockLayers, which is indexed by row and then by
@@ -120,7 +135,9 @@
                             // every non-blank line has an equal chance; if there were none,
                             // nextInt(0) throws, the outer catch logs it, and splashText keeps its
                             // default.
-                            this.splashText = allSplashes.get(rand.nextInt(allSplashes.size()));
+                            this.splashIndex = rand.nextInt(allSplashes.size());
+                            this.splashText = allSplashes.get(this.splashIndex);
+                            this.splashes = allSplashes;
                             break;
                         }
 
@@ -172,8 +189,10 @@
             this.snowflakes[i] = new ScreenMainMenu.Snowflake(rand.nextInt(this.width), rand.nextInt(this.height), 1 + rand.nextInt(4), this.height);
         }
 
-        // The holidays are checked in this order, so the first active one wins and replaces the
-        // splash taken from the file; with none active, that splash stays.
+        // The holidays are checked in this order, so the first active one wins, replaces the
+        // splash taken from the file and locks it against clicks; with none active, that splash
+        // stays and can be rolled again.
+        this.splashLocked = true;
         if (Holidays.ANNIVERSARY_JONKADELIC.isActive()) {
             this.splashText = i18n.translateKey("gui.main_menu.label.splash.developer_one_birthday");
         } else if (Holidays.ANNIVERSARY_MAGGANDGEEZ.isActive()) {
@@ -188,6 +207,8 @@
             this.splashText = i18n.translateKey("gui.main_menu.label.splash.new_year");
         } else if (Holidays.HALLOWEEN.isActive()) {
             this.splashText = i18n.translateKey("gui.main_menu.label.splash.halloween");
+        } else {
+            this.splashLocked = false;
         }
 
         // The main buttons stack 24 units apart, starting at a quarter of the height plus 48; for
@@ -348,6 +369,46 @@
             this.showBuildTime = !this.showBuildTime;
         }
 
+        // Clicking the splash text rolls a different line from the splash file, unless a holiday
+        // splash is showing.
+        if (!this.splashLocked && this.isOverSplash(mx, my)) {
+            this.rerollSplash();
+        }
+
+    }
+
+    /**
+     * Undoes the translate, rotation and scale that render applies to the splash, then checks the
+     * point against the box the centered text covers, from y -8 down to its shadow at y 1.
+     */
+    private boolean isOverSplash(int mx, int my) {
+        if (this.lastSplashScale <= 0.0F) {
+            return false;
+        }
+
+        double dx = mx - (this.width / 2 + 140);
+        double dy = my - 80.0;
+        double angle = Math.toRadians(20.0);
+        double localX = (dx * Math.cos(angle) - dy * Math.sin(angle)) / this.lastSplashScale;
+        double localY = (dx * Math.sin(angle) + dy * Math.cos(angle)) / this.lastSplashScale;
+        double halfWidth = this.fontRenderer.stringWidthDouble(this.splashText) / 2.0;
+        return localX >= -halfWidth && localX <= halfWidth && localY >= -8.0 && localY <= 1.0;
+    }
+
+    private void rerollSplash() {
+        if (this.splashes.size() < 2) {
+            return;
+        }
+
+        // Drawing from one fewer index and stepping past the current one always gives a different
+        // line without retrying.
+        int next = rand.nextInt(this.splashes.size() - 1);
+        if (next >= this.splashIndex) {
+            ++next;
+        }
+
+        this.splashIndex = next;
+        this.splashText = this.splashes.get(next);
     }
 
     public void render(int mx, int my, float partialTick) {
@@ -385,6 +446,7 @@
         // Dividing by (text width + 32) / 100 shrinks long splashes: a 68-unit text keeps its
         // scale, while a 168-unit text is drawn at half.
         splashScale = splashScale * 100.0F / (float)(this.fontRenderer.stringWidthDouble(this.splashText) + 32.0);
+        this.lastSplashScale = splashScale;
         GLRenderer.modelM4f().scale(splashScale, splashScale, splashScale);
         this.drawStringCenteredShadow(this.fontRenderer, this.splashText, 0, -8, 0xFFFF00);
         GLRenderer.popFrame();
